When a download breaks off, the downloader leaves a damaged file behind. Any earlier copy at the target path is deleted before the request is even sent. If the body ends before its announced length, neither success nor failure is reported, so callers wait forever. Success is also reported before the file is closed.

Downloads should instead replace the target only once the body is complete. Any failure should leave an earlier copy untouched and no partial file behind. A short body should fail with "下载不完整！", and a failed final move should fail with "保存文件失败！".

Today `download` computes `savePath` and deletes any existing file there. It then creates an empty file at that path and enqueues the request. When the response arrives, a background thread calls `writeResponseToFile`. That method opens a `FileOutputStream` on the target itself and copies the body in 1024-byte chunks. When the content length is known, it reports progress for each chunk. It calls `onSuccess` from inside the loop at the moment the computed progress equals 100.

This leads to several problems, and they share one cause: the final file is the write buffer. First, the old copy is gone before any network traffic happens. A download that fails with a network error, a non-2xx response ("资源错误！"), "IO错误！" or "未找到文件！" leaves either an empty file or a half-written one where a good file used to be. Update and banner downloads probably keep their files at fixed paths, so a failed re-download destroys the working copy.

Second, a body that ends early without an exception is handled badly. The loop ends with `downloadSize` below `totalSize`. The progress never reaches exactly 100, and the `totalSize <= 0` branch does not apply, so the callback gets neither `onSuccess` nor `onFailure`. The caller's state stays stuck at "downloading" with a truncated file on disk.

Third, `onSuccess` fires inside the loop, before `os.close()` runs in `finally`. A caller that reacts at once, for example by opening the file, acts on a stream that is not yet closed.

I will make the download write into a temporary file beside the target, named `savePath` plus a fixed suffix held in a new constant `TEMP_SUFFIX` (".part"). The target is touched only when the body is known to be complete. At that point the old copy is deleted and the temporary file is renamed onto the target path. Success is reported only after that rename. Every failure path deletes the temporary file and leaves the target as it was.

I considered keeping the write in place and deleting the target on failure. That fixes the half-written file but still destroys the earlier good copy, which is the worse half of the problem. Writing next to the target and renaming is the approach that keeps the old file until a better one exists. The temporary file sits in the same directory, so `File.renameTo` is a plain rename on the same filesystem rather than a copy. I use `File.exists`, `delete` and `renameTo` from the standard library. The only `FileUtils` calls stay the ones the file already makes.

In `download`, the delete-and-create step now applies to the temporary file. A stale leftover from an earlier interrupted run is deleted. If it still exists afterwards, or an empty one cannot be created, the same "创建文件失败！" failure is reported before any request goes out, as today. The target path no longer gets an empty placeholder. The branch where `apiService` is null also deletes the temporary file, so it does not stay behind. It keeps its current behaviour of logging and returning without a callback, because changing that is a separate question.

The Retrofit `onFailure` callback deletes the temporary file before it forwards `t.toString()`. Both callbacks capture a local `tempFile`, just as they already capture `file`, so a later `download` call that overwrites `targetFile` cannot redirect an earlier download's cleanup.

In `writeResponseToFile`, the method now takes both files. The null-body branch deletes the temporary file and still reports "资源错误！" after `onStart`. The loop writes into the temporary file and keeps reporting progress per chunk, but it no longer calls `onSuccess`. After the loop, I close the output stream inside the `try` and set it to null. A failure to flush on close then lands in the existing "IO错误！" catch instead of being swallowed in `finally`. A known length with `downloadSize < totalSize` reports "下载不完整！". Otherwise a local `completed` flag is set. After `finally` has closed what remains open, an incomplete run deletes the temporary file and returns. A complete one goes through a small private helper, `moveIntoPlace`. If the helper returns false, the method deletes the temporary file and reports "保存文件失败！". If it returns true, the method calls `onSuccess(targetFile.getPath())`.

Here is an example with a content length of 2048, where the stream delivers 1024 bytes and then returns -1. Today the caller sees `onStart`, then `onProgress(50)`, and then nothing. The target holds 1024 bytes, and any earlier copy is already gone. Under the new lines the caller sees `onStart`, `onProgress(50)`, then `onFailure("下载不完整！")`. The ".part" file is removed and the earlier copy is unchanged. With a full 2048-byte body, today gives `onProgress(50)`, `onProgress(100)` and `onSuccess` while the stream is still open. The new lines give the same two progress calls, then the close, the rename and `onSuccess` with the same path string as before.

When the length is unknown (-1), the new lines report no progress, just as today, and success follows after the whole stream is read and moved into place. A body longer than the announced length gets success today only if some chunk leaves the progress at exactly 100, and otherwise it gets no success at all. Under the new lines only a shortfall counts as failure, so such a body now succeeds. I think that is right, because the file holds everything the server sent.

Callers will notice three things. Success now arrives after the file is closed and in place. The two new failure texts appear where callers used to hear nothing or could not have failed. And a failure no longer wipes the target. Every use I know of passes a URL and a directory and receives the path in `onSuccess`. The `download` signature and the reported path stay the same, so they compile and behave as before on success. The header comment and the javadoc and loop comments that describe deleting the old copy, or success firing inside the loop, become false and have to be rewritten.

Some edge cases remain. A real file that happens to be named like the target plus ".part" is deleted as a stale temporary file. That is acceptable for a download directory. Two concurrent downloads to the same path would share the temporary file, but today they already share the target, so that is no new hazard. If the old target cannot be deleted at the end, for example because it is a non-empty directory, the helper returns false. The caller then gets "保存文件失败！" instead of the earlier up-front "创建文件失败！".

A test should pin down several behaviours using a mocked `ResponseBody` with a fixed content length. A truncated stream yields exactly one `onFailure("下载不完整！")`, leaves no ".part" file, and leaves a pre-existing target byte-for-byte intact. A complete stream yields `onSuccess` only after the target holds the full body, and no ".part" file remains. A null body leaves the pre-existing target in place. An unknown length still reaches `onSuccess` without any progress calls.

@@ -2,10 +2,11 @@
  * Downloads a URL into a file inside a given directory through a Retrofit service, and reports
  * start, progress, success and failure through a RequestCallback. The constructor cuts the base
  * URL back to its last slash and builds the service from it. download works out the file name from
- * the URL, deletes any old copy and creates an empty file, then enqueues the request. When a
- * response arrives, a new thread streams the body into that file. The fields call, downloadThread,
- * targetFile and savePath hold the state of the latest download, and each call to download
- * overwrites them.
+ * the URL, creates an empty temporary file beside it, then enqueues the request. When a response
+ * arrives, a new thread streams the body into the temporary file, and only a complete body replaces
+ * any old copy of the target. A failed or short download leaves the old copy untouched and removes
+ * the temporary file. The fields call, downloadThread, targetFile and savePath hold the state of
+ * the latest download, and each call to download overwrites them.
  */
 package com.dordeno.base_library.util;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class FileDownloader {
+    // Appended to savePath for the file that receives the body until it is complete.
+    private static final String TEMP_SUFFIX = ".part";
+
     protected ApiService apiService;
     private Call<ResponseBody> call;
     private Thread downloadThread;
@@ -66,21 +70,25 @@
             return;
         }
         targetFile = new File(savePath);
-        // The callbacks capture this local copy, so the write goes to this call's file even if a
-        // later download call replaces the targetFile field.
+        // The callbacks capture these local copies, so the write goes to this call's files even
+        // if a later download call replaces the targetFile field.
         final File file = targetFile;
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        // After the delete, the file should be gone. If it still exists, or an empty file cannot
-        // be created, the failure is reported before any network request is sent.
-        if (FileUtils.isFileExists(targetFile) || !FileUtils.createOrExistsFile(targetFile)) {
+        // The body is streamed into a temporary file next to the target. An earlier copy of the
+        // target stays in place until the new one has been read completely.
+        final File tempFile = new File(savePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // After the delete, the temporary file should be gone. If it still exists, or an empty
+        // file cannot be created, the failure is reported before any network request is sent.
+        if (FileUtils.isFileExists(tempFile) || !FileUtils.createOrExistsFile(tempFile)) {
             callback.onFailure("创建文件失败！");
             return;
         }
 
         if (apiService == null) {
             Log.e("down", "download: 下载接口为空了");
+            tempFile.delete();
             return;
         }
 
@@ -95,7 +103,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        writeResponseToFile(response, file, callback);
+                        writeResponseToFile(response, tempFile, file, callback);
                     }
                 };
                 downloadThread.start();
@@ -103,6 +111,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                tempFile.delete();
                 callback.onFailure(t.toString());
             }
         });
@@ -111,11 +120,14 @@
     /**
      * onStart is called before the body check, so a failing response still sees onStart first.
      * Retrofit gives a null body for non-2xx responses, and those responses end in the "资源错误！"
-     * failure.
+     * failure. The body is written into tempFile. Only a complete body replaces targetFile, and
+     * every failure removes tempFile, so an earlier copy of the target survives a broken download.
      */
-    private void writeResponseToFile(Response<ResponseBody> response, File targetFile, RequestCallback callback) {
+    private void writeResponseToFile(Response<ResponseBody> response, File tempFile, File targetFile,
+                                     RequestCallback callback) {
         callback.onStart();
         if (response.body() == null) {
+            tempFile.delete();
             callback.onFailure("资源错误！");
             return;
         }
@@ -123,9 +135,10 @@
         long totalSize = response.body().contentLength();
         long downloadSize = 0;
         OutputStream os = null;
+        boolean completed = false;
 
         try {
-            os = new FileOutputStream(targetFile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
 
@@ -135,19 +148,22 @@
                 if (totalSize > 0) {
                     // The product is computed in long before the division. For example, 512 of
                     // 2048 bytes gives 25. Progress is reported once for each chunk of up to 1024
-                    // bytes, and onSuccess fires once the count reaches the full length, which
-                    // happens before the streams are closed in finally.
+                    // bytes. Success waits until the file is closed and moved into place.
                     int progress = (int) (100 * downloadSize / totalSize);
                     callback.onProgress(progress);
-                    if (progress == 100) {
-                        callback.onSuccess(targetFile.getPath());
-                    }
                 }
             }
-            // When contentLength is unknown (-1) or zero, no progress is sent and success is
-            // reported only after the whole stream has been read.
-            if (totalSize <= 0) {
-                callback.onSuccess(targetFile.getPath());
+            // Closing here lets a failed flush end in the IO error below instead of being
+            // swallowed in finally.
+            os.close();
+            os = null;
+            // A body that ends before its announced length must not replace the target. When
+            // contentLength is unknown (-1) or zero, no progress is sent and the whole stream
+            // counts as complete.
+            if (totalSize > 0 && downloadSize < totalSize) {
+                callback.onFailure("下载不完整！");
+            } else {
+                completed = true;
             }
         } catch (FileNotFoundException e) {
             callback.onFailure("未找到文件！");
@@ -171,6 +187,28 @@
                 }
             }
         }
+        if (!completed) {
+            tempFile.delete();
+            return;
+        }
+        if (moveIntoPlace(tempFile, targetFile)) {
+            callback.onSuccess(targetFile.getPath());
+        } else {
+            tempFile.delete();
+            callback.onFailure("保存文件失败！");
+        }
+    }
+
+    /**
+     * Replaces targetFile with the finished tempFile. An earlier copy of the target is removed only
+     * now, when a complete replacement is ready. Both files lie in the same directory, so the move
+     * is a rename rather than a copy.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
 }
